When several camera device state callbacks are merged, one that throws keeps every callback after it from hearing about the event. A later callback that closes the device or releases its own state on disconnect or error then never runs, just because of its place in the list. Every merged callback should receive each of the four events, in list order, even if an earlier one throws a runtime exception. The failure must not be swallowed: the first exception should still reach the caller once all have been called, with any later ones kept on it. Errors may still stop delivery at once.

The composite has four event methods, and each is a bare loop that calls the same event on one callback after another. Nothing in those loops catches anything, so the first exception leaves the loop and the method together. The comment in onClosed says so openly: an exception thrown by one callback stops delivery to those after it, and the same holds for the other three events. So this is known behaviour, but it sits badly with the header, which promises that each event goes to every listed callback.

It matters because these events are not idle notifications. onDisconnected and onError are where camera2 code is expected to close the device, and onClosed is a natural place to release whatever was tied to it. Callbacks merged into one list are probably written by separate parts of the program that know nothing of each other. Whether one of them gets to clean up should not depend on whether an unrelated one ahead of it has a bug.

Take a list of A, B and C where A throws IllegalStateException("a") from onDisconnected. Under the present loop A is called, the exception leaves the method, and neither B nor C hears that the device is gone. Under the new loop A is called and its exception is held, then B and C are called, and then the same IllegalStateException("a") is thrown. The caller sees the same exception object as before, with the stack trace it had when A created it; the difference is that B and C have run first.

With two failures the outcome needs a rule. Suppose onError arrives with error 4, A returns normally, B throws IllegalStateException("b") and C throws IllegalArgumentException("c"). Today C is never reached and "b" comes out alone. With the new code C is called with the same device and the same 4, and "b" still comes out, now carrying "c" as a suppressed exception. Throwing the first one keeps what a caller gets today, and attaching the rest means no failure disappears. Suppressed exceptions are the standard Java way to say this, and they have been on Android for longer than camera2 has, so there is no platform level to worry about.

I considered catching and dropping the exceptions, or only reporting them somewhere, and rejected both. A callback that breaks today makes itself heard, and hiding that would turn a visible fault into a silent one. Wrapping the failures in a new exception type is no better, since code that catches a particular type around these methods would stop matching. Rethrowing the original instance is the smallest change in what anyone outside can observe.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and calling more application code at that point is hard to defend, so it goes on leaving the loop immediately. One consequence is that if a RuntimeException is already held when a later callback raises an Error, the Error is what comes out and the held exception is lost. I accept that, because the Error is the more serious of the two, and the comment should say that an Error still stops delivery.

There is one trap in the merging. Two callbacks may throw the very same exception object, for instance a shared constant or a failure stored earlier and thrown again. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would escape from inside the catch block and stop delivery after all. So the merge compares the two references and skips the attachment when they are identical. That check and the first-failure rule belong in one small private helper, collect, so the four methods cannot drift apart on them.

The loops themselves I leave as four explicit loops with a try inside each. A single dispatch method would need an event object or a code to switch on, plus somewhere to carry the error argument that only onError has. That is more machinery than the repetition costs here, and the direct calls are easy to read. The order of calls does not change, and when nothing throws each method makes exactly the calls it makes now and returns normally. The onClosed comment becomes false and has to be rewritten, and the header should now state the guarantee, including that the first exception is thrown at the end.

Tests should pin this for all four events, since each has its own loop. A throwing callback first and a recording one second shows that the second is reached and that the thrown object is the same instance. Two different failures check which one comes out and that the other is in getSuppressed. The same instance thrown twice should come out with nothing suppressed and with a third callback still called. Finally, an Error from the first callback should leave the second uncalled, so that the limit is deliberate and stays so.

@@ -1,7 +1,9 @@
 /*
  * Merges a list of camera2 device state callbacks into one. combine returns a do-nothing callback
  * for an empty list and the sole element for a list of one. For longer lists it returns a
- * composite that forwards each of the four events to every listed callback, in list order.
+ * composite that forwards each of the four events to every listed callback, in list order. A
+ * RuntimeException from one callback does not keep the event from the others; the first one is
+ * thrown after all of them have been called.
  */
 package unnamed;
 
@@ -29,32 +31,80 @@
 
         @Override
         public final void onClosed(CameraDevice device) {
-            // An exception thrown by one callback stops delivery to the callbacks after it; the
-            // same holds for the other three events.
+            // A RuntimeException thrown by one callback is held until the callbacks after it have
+            // been called; an Error still stops delivery at once. The same holds for the other
+            // three events.
+            RuntimeException failure = null;
             for(Object callback: this.callbacks) {
-                ((CameraDevice.StateCallback)callback).onClosed(device);
+                try {
+                    ((CameraDevice.StateCallback)callback).onClosed(device);
+                } catch(RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice device) {
+            RuntimeException failure = null;
             for(Object callback: this.callbacks) {
-                ((CameraDevice.StateCallback)callback).onDisconnected(device);
+                try {
+                    ((CameraDevice.StateCallback)callback).onDisconnected(device);
+                } catch(RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onError(CameraDevice device, int error) {
+            RuntimeException failure = null;
             for(Object callback: this.callbacks) {
-                ((CameraDevice.StateCallback)callback).onError(device, error);
+                try {
+                    ((CameraDevice.StateCallback)callback).onError(device, error);
+                } catch(RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onOpened(CameraDevice device) {
+            RuntimeException failure = null;
             for(Object callback: this.callbacks) {
-                ((CameraDevice.StateCallback)callback).onOpened(device);
+                try {
+                    ((CameraDevice.StateCallback)callback).onOpened(device);
+                } catch(RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the exception to throw once every callback has been called: the first one
+         * caught, with each later one attached to it as suppressed.
+         */
+        private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if(first == null) {
+                return next;
+            }
+            // Two callbacks may throw the same instance, which addSuppressed rejects.
+            if(first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
